The progress texts for the five knowledge point lists always count unlocked points, even when the app is in mode two, where the state of a single point is judged by whether it is learned. A screen in mode two can therefore show a list's progress that disagrees with the points in it. Let a screen ask for these texts to follow the app mode, counting learned points in mode two and unlocked points otherwise. Screens that do not ask must keep the texts they get today, and saved or transferred data must not change.

The five list texts all come from getListMsg, which walks a list and counts the items whose unlockState is "2". The app mode plays no part in that, and the comment above the function says so openly: it counts unlockState "2" whatever the app mode, unlike the adapter bean's count. For a single point the rule is different. The comment on getTipsState says that levels other than "50" use learnState in mode two and unlockState otherwise. So the two views of the same data can disagree as soon as the app is in mode two.

An example makes the gap concrete. Take a list of five points in mode two, where all five have unlockState "2" and two have learnState "2". Today the text is "5/5", which reads as a finished list, although three points are still to be learned. With the new option on, the same list gives "2/5". When the app is not in mode two, the same five points give "5/5" with or without the option, because unlockState is then the state being counted.

The shortest route would be to make getListMsg consult PkApplication.isModeTwo() unconditionally. I do not want that, because it would silently change the text for any screen that already displays it, and "unlocked/total" is a meaningful figure in its own right. The present behaviour is also documented as deliberate. An option that is off by default lets a screen choose, and leaves everything else as it is.

The option is a property on the bean, countByAppMode, and not a parameter on the getMsg functions. Those functions take no arguments, and they are probably read as plain properties in some layouts or in Java code, where an extra parameter would get in the way. One property also covers all five texts at once, so a screen cannot end up with one list counted by one state and the next list by another. I declare it in the class body, because a new constructor parameter would change the full constructor signature for any Java caller that uses it.

The bean looks like something that is filled from JSON or saved, though I infer that from its all-default constructor and string fields. The new property is a display choice and not data, so I mark it @Transient. Java serialization and the usual reflection-based JSON libraries skip such fields, so the stored or transferred form gains no new key. The consequence is that a bean restored from storage starts with the option off, and the screen has to set it again. That seems right for a setting that belongs to the screen.

The check for a single item moves into MustMaster as isDone, which is told whether to look at learnState or unlockState and compares the chosen one with "2". Here the nullability of learnState matters: it is a String?, and comparing null with "2" simply yields false. A point with no learning state therefore counts as not done, and no extra guard is needed. The mode itself is read once per list in getListMsg, so every item in a list is judged by the same state. It is read again on each call, so a text requested after a mode switch reflects the new mode.

I considered having isDone reuse getTipsState, since that function already picks a state by mode. It does not fit, because its comment says level "50" always yields "-1", so no point on that level could ever count as done. That would change the unlocked count for such points as well, which must not happen. Counting the state field directly keeps the totals independent of the tip logic, and getTipsState itself needs no change.

An empty list still returns "0/0" before any state or mode is looked at, so the option has no effect there. Replacing the hand-written loop with list.count gives the same number as before when the option is off, because isDone(false) is exactly the old comparison of unlockState with "2". The comments that describe the count as mode-independent would become wrong for a bean with the option set, so the file header, the getListMsg comment and the MustMaster comment all need new wording.

A test should pin down four results for the five-point list above: "5/5" with the option off in mode two, "2/5" with it on in mode two, and "5/5" outside mode two in both settings. It should also include an item with a null learnState in mode two, which must be counted in the total but not as done. An empty list with the option on should still give "0/0". Finally, switching the mode between two calls on the same bean should change the second text, which shows that the mode is not remembered from the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds the five knowledge point lists of one level and the current level and point ids, and
- * formats each list as an "unlocked/total" string. Each nested MustMaster item can have its unlock
- * state set for level "50" from a cached preference. It then reports a tip state that depends on
- * the app mode and the level.
+ * formats each list as an "unlocked/total" string. With countByAppMode set, the strings count the
+ * learned points instead while the app is in mode two. Each nested MustMaster item can have its
+ * unlock state set for level "50" from a cached preference. It then reports a tip state that
+ * depends on the app mode and the level.
  */
 package com.example.pklibrary.bean
 
@@ -22,20 +23,29 @@
 ){
 
     /**
-     * Counts unlockState "2" whatever the app mode, unlike the adapter bean's count; an empty list
-     * gives "0/0" and two of five unlocked gives "2/5".
+     * Chooses the state that getMsg1 to getMsg5 count. False counts unlockState in every app mode.
+     * True counts learnState while the app is in mode two and unlockState otherwise, which is the
+     * choice getTipsState makes for a single point outside level "50". The mode is read again on
+     * each call.
+     *
+     * This is a display choice of the screen and not data, so it stays out of the serialized bean.
+     */
+    @Transient
+    var countByAppMode: Boolean = false
+
+    /**
+     * Formats one list as "done/total". Done means unlockState "2", or learnState "2" when
+     * countByAppMode is set and the app is in mode two; an empty list gives "0/0" and two done of
+     * five gives "2/5".
      */
     private fun getListMsg(list:List<MustMaster>):String{
         if(list.isEmpty()){
             return "0/0"
         }
-        var index = 0
-        list.forEach {
-            if(it.unlockState=="2"){
-                index+=1
-            }
-        }
-        return "$index/${list.size}"
+        // Read the mode once, so that every item of the list is judged by the same state.
+        val useLearnState = countByAppMode && PkApplication.isModeTwo()
+        val done = list.count { it.isDone(useLearnState) }
+        return "$done/${list.size}"
     }
     fun getMsg1(): String? = getListMsg(newList)
     fun getMsg2(): String? = getListMsg(mustMasterList)
@@ -46,7 +56,8 @@
 
     /**
      * One knowledge point; its state fields are strings, and "2" is the value the "done/total"
-     * counts look for.
+     * counts look for, in unlockState by default and in learnState when the counts follow the app
+     * mode and the app is in mode two.
      */
     class MustMaster (
         var id: String = "",
@@ -74,6 +85,15 @@
             }
         }
 
+        /**
+         * Whether this point counts as done in a "done/total" text, judged by learnState or by
+         * unlockState. A null learnState is not done. Unlike getTipsState, the level plays no part.
+         */
+        fun isDone(useLearnState: Boolean): Boolean {
+            val doneState = if (useLearnState) learnState else unlockState
+            return doneState == "2"
+        }
+
         // Level "50" always yields "-1", even after liaojiejiesuomei; other levels use learnState
         // in mode two and unlockState otherwise, and a null learnState falls back to "-1".
         fun getTipsState():String{
